When an onStatusChanged call is decoded, there is no way to tell whether a field was actually sent. A missing or mistyped position field comes out as 0, the same as a real position of 0. The presence flag is tracked but kept private, and a missing UUID or status only shows up later as a null. Handlers should be able to ask whether each of the three fields was received, and to reject an incomplete call in one step with a protocol error that names the missing field. Decoding itself should stay as lenient as it is now.

Today read walks the struct and fills three public members. deviceUuid is set only when field 1 arrives with type 11, and status only when field 2 arrives with type 12. position is set only when field 3 arrives with type 10, and in that case positionSet[0] also becomes true. Any other id, or a known id with the wrong type, goes through TProtocolUtil.skip, so the member keeps its default: null for the two object fields and 0 for the long. The processor builds one of these, calls read and hands the three values straight to its handler.

The gap is that only the object fields reveal whether they were received, and only by being null. For position there is no outside signal at all. positionSet records exactly what is needed, but it is private, and the class has no method that exposes it. The comment on positionSet already says this: the processor passes 0 on regardless. A message with field 3 set to 0 and a message with no field 3 look the same to anyone holding the object.

I want two things. The first is a presence query for each field. isSetDeviceUuid and isSetStatus compare the member with null. isSetPosition returns positionSet[0]. The second is a validate method that throws a TProtocolException naming the first absent field, checked in field order: deviceUuid, then status, then position. A handler or a future processor can then insist on a complete call when it needs one. TProtocolException is in the Thrift library the class already depends on, and it extends TException, so validate can declare throws TException just as read does. It only needs one new import.

I could instead make read strict and throw at readStructEnd when a field is missing. The only caller I know of calls read and passes the values on unconditionally. Throwing there would turn calls that are accepted today into failures partway through processing. That changes behaviour no one asked to change. Keeping read lenient and making validation opt-in leaves the existing path as it is. I also thought about changing the public fields to boxed types or adding getters with fallbacks. The first breaks the caller's use of position as a long, and the second only hides the absent-versus-zero question again.

For the message texts I use the TField descriptors that the class already defines. DEVICE_UUID_FIELD_DESC, STATUS_FIELD_DESC and POSITION_FIELD_DESC carry the names "deviceUuid", "status" and "position". Reading their name member keeps the error text in step with the field names in one place, rather than repeating string literals.

Some edge cases. The null checks read the public fields directly, so if code assigns deviceUuid or status after read, the presence queries reflect that assignment. That seems right for public members. Assigning position from outside does not touch positionSet, so isSetPosition still reports only what read saw. I document that in the positionSet comment. A field sent twice is handled as before: the last value wins and the flag stays true. A wrongly typed field 3 followed by a correctly typed one still ends with the flag true, because only the type-10 branch sets it. An unknown field id is skipped and affects none of the three queries.

Some examples. Take a call with field 1 as the string "abc", field 2 as a struct, and no field 3. Today the handler gets "abc", the status and 0, and nothing tells it the 0 was never sent. With the new lines the handler still gets the same three values. isSetPosition returns false, and validate throws with the message "Required field 'position' was not present". Now take a call whose field 1 arrives as an i32 and whose field 3 is the i64 value 0. Today deviceUuid is null and position is 0 with the flag true. Afterwards isSetDeviceUuid is false, isSetPosition is true, and validate reports deviceUuid first, since the checks run in field order.

Three comments need updating. The class header describes the defaults but should now say that presence can be queried and that validate is available. The positionSet comment should keep its remark about the processor and point to isSetPosition. The comment in case 1 about the skipped i32 should say that isSetDeviceUuid then reports false. The read method, the field descriptors and the public members are otherwise unchanged, so the processor's three-argument call compiles and receives exactly what it receives today.

A test should decode a few small structs written with a memory transport. The first is a complete message: all three queries are true and validate returns normally. The second omits field 3: position is 0, isSetPosition is false, and validate's message names position. The third has field 3 explicitly 0: isSetPosition is true. The fourth has field 1 sent with the wrong type: deviceUuid is null, isSetDeviceUuid is false, and validate names deviceUuid ahead of any other missing field. A last case should show that an unknown extra field changes none of these results.

@@ -3,7 +3,8 @@
  * field 2 is a SimplePlayerStatus, and field 3 is the position as a 64-bit integer.
  * StatusListenerProcessor creates one, calls read on the request protocol and passes the three
  * values to its handler. A field that is absent or arrives with the wrong type leaves its member
- * at the default.
+ * at the default. isSetDeviceUuid, isSetStatus and isSetPosition tell whether each field was
+ * received, and validate rejects a call that lacks any of the three; read itself stays lenient.
  */
 package app.media.remote;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 public final class OnStatusChangedArgs implements Serializable
@@ -23,12 +25,50 @@
     public long position;
     /**
      * This is the presence flag for position. A message without field 3 leaves position at 0 and
-     * positionSet[0] false, but the processor passes that 0 on regardless.
+     * positionSet[0] false, but the processor passes that 0 on regardless. isSetPosition exposes
+     * the flag; it reflects only what read saw, not later assignments to position.
      */
     private boolean[] positionSet;
     
     public OnStatusChangedArgs() {
         this.positionSet = new boolean[1];
+    }
+    
+    /**
+     * Returns true if field 1 was read as a string, or deviceUuid was assigned since.
+     */
+    public boolean isSetDeviceUuid() {
+        return this.deviceUuid != null;
+    }
+    
+    /**
+     * Returns true if field 2 was read as a struct, or status was assigned since.
+     */
+    public boolean isSetStatus() {
+        return this.status != null;
+    }
+    
+    /**
+     * Returns true if field 3 was read as a 64-bit integer, so that a position of 0 can be told
+     * apart from an absent one.
+     */
+    public boolean isSetPosition() {
+        return this.positionSet[0];
+    }
+    
+    /**
+     * Throws if any of the three fields is missing, naming the first one in field order.
+     */
+    public void validate() throws TException {
+        if (!this.isSetDeviceUuid()) {
+            throw new TProtocolException("Required field '" + DEVICE_UUID_FIELD_DESC.name + "' was not present");
+        }
+        if (!this.isSetStatus()) {
+            throw new TProtocolException("Required field '" + STATUS_FIELD_DESC.name + "' was not present");
+        }
+        if (!this.isSetPosition()) {
+            throw new TProtocolException("Required field '" + POSITION_FIELD_DESC.name + "' was not present");
+        }
     }
     
     public void read(final TProtocol protocol) throws TException {
@@ -46,7 +86,7 @@
                 }
                 case 1: {
                     // Type 11 is a Thrift string. If field 1 arrives as, say, an i32, it is
-                    // skipped and deviceUuid stays null.
+                    // skipped, deviceUuid stays null and isSetDeviceUuid reports false.
                     if (fieldType == 11) {
                         this.deviceUuid = protocol.readString();
                         break;
